Every request on the prescription screen answers the whole attached list, and that answer replaces what is shown. Requests can overlap, so a late answer can bring back a prescription that was just removed. Continue also judges whatever list is on screen, even while a load or upload is still under way.

Send the requests one at a time, in the order the user asked for them. Continue tapped during a request should wait for all of them to end and then judge the final list. It should be dropped if a request fails or the user leaves the screen.

The screen keeps one piece of state that matters, mPrescriptionInfos, and every server answer replaces it whole through showPrescriptions. That is simple and sound as long as answers arrive in the order in which the server handled the requests. Nothing in the present code ensures this: request hands the call straight to requestPrescriptions, whether or not an earlier call is still waiting for its answer.

The user can easily cause an overlap. The initial load starts in onCreate while the buttons already work, and onRemovePrescriptionSelect sends a new call on each tap. Two quick removals are two concurrent requests, and each answer is a snapshot of the list at some moment on the server. Whichever snapshot arrives last wins, even if it is the older one.

Take a list of two prescriptions, A and B, where the user removes A and then B. The server handles both in that order and answers [B] to the first and [] to the second. If the second answer overtakes the first, the present code shows the empty list and then replaces it with [B]. B is gone on the server but stands on the screen, and Continue finds a non-empty list and opens DeliveryDetailsActivity for an order without any prescription.

Continue has a related problem without any reordering. Suppose the list is empty and the user picks a file, then taps Continue while the upload is still running. Today mPrescriptionInfos.isEmpty() is true at that moment, so the user is told to upload a prescription, which is exactly what is happening. The same dialog appears if Continue is tapped before the first load has answered, even when the server already has prescriptions attached.

Both problems share a cause: the activity does not know whether a request is in flight. I therefore want request to put the call in a queue, with only one call sent at a time. In the example with A and B, the removal of B is then sent only after [B] has been shown, and its answer [] is the last one. Continue then finds an empty list and shows the message, which is now correct.

A cheaper idea is to number the requests and ignore an answer older than the newest one shown. That handles answers that overtake each other on the way back, but not requests that the server handles in a different order from the one in which they were sent. In that case the answer with the higher number may be the stale one. It also gives Continue nothing to wait for, so I prefer real ordering.

Blocking the buttons while a request runs is another option. It would make removing several prescriptions tedious, because each tap would have to wait for the server, and it still needs the same knowledge of when a request ends. A queue accepts the taps at once and keeps their order.

The difficulty is learning that a request has ended. requestPrescriptions takes a call, the progress bar and a function for the list, and request's own comment says that the alternative to a list is the server's message. So the function for the list runs only on success. If I advanced the queue from showPrescriptions alone, one failed request would block every later one. I do not want to alter the shared helper for this, since other screens probably rely on it.

What I can do within this activity is wrap the call. A small private class delegates everything to the Retrofit call and overrides only enqueue, so that it passes each result to the given callback first and then reports that the request has ended, and whether the response was successful. Because the callback goes first, the new list or the message is already on screen before the next call is sent. This assumes that requestPrescriptions uses enqueue on the call it receives, which is very probable for a Retrofit helper with a progress bar but still has to be checked.

To keep that assumption from becoming a trap, sendNextRequest looks at isExecuted once requestPrescriptions has returned. If the helper decided not to send the call at all, the request counts as ended without success and the queue moves on. Otherwise the running flag would stay set and no later upload or removal would ever be sent.

With the running flag in place, Continue becomes straightforward. If nothing is running, it does what it does today: the same check for an empty list, the same dialog and the same two extras for DeliveryDetailsActivity, including the choice between the cart and the prescription order. If a request is running, the tap is remembered, and that same step is taken once the queue is empty. For the upload example, the answer [P] is shown first, and then the delivery details open without a second tap. The progress bar is handed to requestPrescriptions as before, so the wait is probably visible to the user.

A remembered tap must not outlive the situation in which it was made. If a request fails, the list may lack the page that the user has just tried to attach, so moving on silently would be wrong. In that case I drop the tap and the user can tap Continue again after reading the message. If the activity is paused, because the user opens the history screen, the file picker or another app, I drop it too, since a delivery screen opening later would come as a surprise.

Waiting requests, in contrast, are not dropped on failure or pause. The user asked for each of them, and today each would already have been sent, so a failed removal must not cancel the upload behind it. The connection checks stay where they are: removal while offline is still skipped when it is tapped, and the first load is still skipped when the screen opens offline. Dashboard and ProductCartActivity only start this activity by its class, so nothing changes for them.

Tests should hold back answers deliberately. One should remove A and B in quick succession and check that the second call goes out only after the first has ended, and that the final list is empty. Another should tap Continue during an upload and expect no dialog, then the delivery screen after the answer. Two more should let the running request fail, with a further call waiting and with Continue tapped: the waiting call must still be sent, and the delivery screen must stay closed. Pausing the activity during the wait should likewise leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Attaches prescriptions to the user's next order: a picked image or PDF is uploaded, or one is
  * chosen from the prescription history; an attached one can be viewed or removed. Every call
- * answers the list of attached prescriptions, which replaces the one shown. Continue needs at
+ * answers the list of attached prescriptions, which replaces the one shown, so the calls are sent
+ * one at a time, in the order they were asked for. Continue waits for them to end, needs at
  * least one and goes on to the delivery details: from the cart the order stays a cart order,
  * otherwise (dashboard, search) it becomes a prescription order that the shop quotes for.
  */
@@ -29,6 +30,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UploadPrescriptionActivity : BaseActivity(), View.OnClickListener {
 
@@ -39,6 +42,13 @@
      * through showPrescriptions.
      */
     private var mPrescriptionInfos: List<PrescriptionInfo> = ArrayList()
+    /**
+     * The calls not sent yet, oldest first. It only fills while mRequestRunning is true.
+     */
+    private val mWaitingRequests = ArrayList<Call<ArrayList<PrescriptionInfo>>>()
+    private var mRequestRunning = false
+    /** Continue was tapped during a request and is to be carried out once none is left. */
+    private var mContinueWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,8 @@
         // Showing the empty list first sets the adapter and the "no prescription" notice before,
         // or even without, any server answer.
         showPrescriptions(mPrescriptionInfos)
-        // When offline no request is made, and the screen stays on the empty list.
+        // When offline no request is made, and the screen stays on the empty list. Otherwise this
+        // is the first request, and whatever the user does before its answer waits for it.
         if (AppUtil.isConnected(mContext))
             request(RetrofitBuilder(mContext).getRetrofit.getUploadedPrescription(userId()))
     }
@@ -62,9 +73,35 @@
      */
     private fun userId(): String = SP.getPreferences(mContext, "USER_ID").orEmpty()
 
-    /** Sends a call that answers the attached prescriptions and shows them, or the server's message. */
-    private fun request(call: Call<ArrayList<PrescriptionInfo>>) =
-            requestPrescriptions(call, binding.includedToolbar.progressBar, ::showPrescriptions)
+    /**
+     * Queues a call that answers the attached prescriptions. It is sent once the calls before it
+     * have ended, and then its list is shown, or the server's message.
+     */
+    private fun request(call: Call<ArrayList<PrescriptionInfo>>) {
+        mWaitingRequests.add(call)
+        if (!mRequestRunning) sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        mRequestRunning = true
+        val call = TrackedCall(mWaitingRequests.removeAt(0), ::onRequestEnded)
+        requestPrescriptions(call, binding.includedToolbar.progressBar, ::showPrescriptions)
+        // A call that was not sent never reports its end, and would hold up the ones behind it.
+        if (!call.isExecuted) onRequestEnded(false)
+    }
+
+    /** Sends the next waiting call, or carries out a Continue that waited for the last one. */
+    private fun onRequestEnded(successful: Boolean) {
+        mRequestRunning = false
+        // After a failure the user decides anew whether to go on with the list shown.
+        if (!successful) mContinueWanted = false
+        if (mWaitingRequests.isNotEmpty()) {
+            sendNextRequest()
+        } else if (mContinueWanted) {
+            mContinueWanted = false
+            continueToDelivery()
+        }
+    }
 
     /**
      * A new adapter is built for each list instead of updating the old one.
@@ -85,6 +122,7 @@
 
         override fun onRemovePrescriptionSelect(prescriptionInfo: PrescriptionInfo?) {
             // Removal is skipped without any message when offline or when the item is null.
+            // Quick removals one after another are queued by request.
             if (prescriptionInfo != null && AppUtil.isConnected(mContext))
                 request(RetrofitBuilder(mContext).getRetrofit.removeUploadedPrescription(userId(), prescriptionInfo.prescription_id))
         }
@@ -97,21 +135,31 @@
             // The history screen answers with a prescription id extra that onActivityResult reads.
             R.id.btnHistory -> startActivityForResult(Intent(mContext, UploadPrescriptionHistoryActivity::class.java), REQUEST_HISTORY)
             R.id.btnContinue -> {
-                if (mPrescriptionInfos.isEmpty()) {
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.please_upload_prescription))
-                    return
+                // During a request the list shown may be about to change, so Continue waits.
+                if (mRequestRunning) {
+                    mContinueWanted = true
+                } else {
+                    continueToDelivery()
                 }
-                val cameFrom = intent.getStringExtra(getString(R.string.bundle_key_is_came_from_which_page))
-                // equals with ignoreCase on a null cameFrom gives false, so a missing extra leads
-                // to the prescription-order path.
-                val fromCart = getString(R.string.came_from_cart_list).equals(cameFrom, ignoreCase = true)
-                startActivity(Intent(mContext, DeliveryDetailsActivity::class.java)
-                        .putExtra(getString(R.string.bundle_key_is_came_from_which_page),
-                                getString(if (fromCart) R.string.came_from_cart_list else R.string.came_from_upload_prescription))
-                        .putExtra(getString(R.string.bundle_key_pass_cart_total),
-                                intent.getStringExtra(getString(R.string.bundle_key_pass_cart_total))))
             }
         }
+    }
+
+    /** Goes on to the delivery details, or asks for a prescription when none is attached. */
+    private fun continueToDelivery() {
+        if (mPrescriptionInfos.isEmpty()) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.please_upload_prescription))
+            return
+        }
+        val cameFrom = intent.getStringExtra(getString(R.string.bundle_key_is_came_from_which_page))
+        // equals with ignoreCase on a null cameFrom gives false, so a missing extra leads
+        // to the prescription-order path.
+        val fromCart = getString(R.string.came_from_cart_list).equals(cameFrom, ignoreCase = true)
+        startActivity(Intent(mContext, DeliveryDetailsActivity::class.java)
+                .putExtra(getString(R.string.bundle_key_is_came_from_which_page),
+                        getString(if (fromCart) R.string.came_from_cart_list else R.string.came_from_upload_prescription))
+                .putExtra(getString(R.string.bundle_key_pass_cart_total),
+                        intent.getStringExtra(getString(R.string.bundle_key_pass_cart_total))))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,9 +186,36 @@
                 userId().toRequestBody("text/plain".toMediaTypeOrNull()), mutableListOf(part)))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a waiting Continue must not open the delivery details.
+        mContinueWanted = false
+    }
+
     override fun onResumeCalled() {}
 
     override fun onErrorButtonClicked() {}
+
+    /**
+     * Passes each result on to the callback first and then tells onEnded whether the response was
+     * successful, so the next call is sent only after this one's list or message is shown.
+     */
+    private class TrackedCall<T>(private val delegate: Call<T>, private val onEnded: (Boolean) -> Unit) :
+            Call<T> by delegate {
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(call, response)
+                    onEnded(response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    onEnded(false)
+                }
+            })
+        }
+    }
 
     companion object {
         /**
